Comparing or hashing a LongTriple is more roundabout than three longs deserve. Both operations go through the keyed switch with a numeric key, an argument array and a boxed result, and comparing two triples sends three more keyed calls to the other object. The hash arithmetic is also spelled out in long bitwise forms that need a comment to be understood.

Make equality and hashing work straight from the three values and read plainly. Every result must stay the same, including hash values, comparison with other DispatchBase2 implementations, and what outside callers get from the existing keys.

The class holds three longs, and its most frequent questions are probably whether two triples are equal and what a triple hashes to. Neither is answered where it is asked. equals passes 569534 to dispatchLongs and casts the result to Boolean, and hashCode passes 863469 and casts to Integer. The actual work sits in the switch, under the labels 1726 and 2885, and a reader has to reduce the key by a modulus before knowing which case applies.

The route has a cost as well as being awkward. Each call builds a varargs array, reads SeedGenerator.seedValue() to form the modulus, and boxes the answer only for it to be unboxed again. Equality repeats this on the other side: the case calls dispatch on the other object up to three times, and each call returns a Long that is cast straight back to long. When both sides are LongTriple, all of that fetches fields that are public and final.

The natural fix is to turn the dependency around. The bodies belong in equals and hashCode, and the two switch cases should call those methods. The keys remain as an entry point for anything that holds only a DispatchBase2, and there is still exactly one implementation of each operation. The class is final, so no subclass can override equals or hashCode and change what the keys mean.

I considered leaving the bodies in the switch and only tidying them, but that keeps the array, the boxing and the key arithmetic on every call. I also considered separate private helpers called by both the public methods and the cases. That adds two names without any benefit, because the public methods already have the right signatures.

Bypassing the switch is safe only if the keys really reach those two cases, and the present lines show that they do. The Boolean cast succeeds only if 569534 lands on 1726, the one case that yields a boolean, and the Integer cast only if 863469 lands on 2885. The differences are 567808 and 860584, whose greatest common divisor is 8872. The modulus must divide that and exceed 2885, so its size is 8872 or 4436.

That also settles whether two LongTriple objects can be compared by field. Under either modulus, 789611 leaves 3, 789609 leaves 1 and 869458 leaves 2. Case 3 returns startValue, and the other two remainders are the small labels next to it that serve the middle and end values, as the present comparison expects. Reading the fields directly therefore gives the same three numbers that the keyed calls give today.

Other DispatchBase2 implementations still have to be read through dispatch, since the base type is all that is known about them. I keep the same three keys in the same order, start, then middle, then end, and stop at the first mismatch as the current condition does. The keys deserve names, because three bare six-digit numbers in a comparison say nothing about which value each one fetches.

There is one rough edge that I deliberately keep. If some other DispatchBase2 returns something that is not a Long for one of those keys, the cast to long fails today, and it will fail in the same way afterwards. Deciding that such an object is simply unequal would be a change of behaviour, which is a separate question from where the work is done. The comment that warns about it moves along with the comparison.

For the hash, the expanded expressions reduce to ordinary exclusive or. The form (x | k) & (~x | ~k) is x ^ k, and so is ~x & k | ~k & x. With 0xF4243 equal to 1000003, the calculation is: combine the start fold with the multiplier and multiply, combine with the middle fold and multiply, then combine with the end fold. Written as three steps with a named multiplier, it can be checked at a glance.

I keep two calls as they stand. The start value is folded by CipherUtils.mixLongs, and the last step goes through AssetUnpacker.xorInt. Both probably amount to a plain exclusive or, but the hash has to remain identical for every input, and keeping the calls with the same arguments means I don't have to rely on that guess. Only the middle and end folds, which are fully written out in the case, move to a small shared helper.

A concrete value shows the folds agree. Take a middle value of 1L << 32. Its high half is 1, so the current expression gives (2^32 | 1) & (~2^32 | ~1); the right side is all ones, the result is 2^32 + 1, and the int cast leaves 1. The plain form computes 2^32 ^ 1, which is the same number and also folds to 1. For -1L both forms leave zero in the low half and fold to 0, which covers the unsigned shift on a negative value.

For equality, take the triple 1, 2, 3 against 1, 2, 4. Today the case fetches 1, then 2, then 4 through three keyed calls, finds the last one different and sets b to false. Afterwards the same pair is compared field by field and the third comparison gives false with no dispatch at all. Comparing a triple with itself returns true at once in both versions, and null or an unrelated object gives false in both, because instanceof rejects them.

Some comments have to follow the code. The header says equals reads any DispatchBase2 through dispatch, which will no longer hold for another LongTriple. In the string case, the remark about s refers back to an identity explained in the hash case, so it has to state that identity itself once the explanation is gone. I leave the string-building code alone: it draws random values and runs its own loops, and nothing there bears on equality or hashing.

Tests should pin down that equals and dispatch(569534, other) agree for equal triples and for triples that differ in only one position, and that hashCode and dispatch(863469) agree, including for negative values and values with only high bits set. A few hash values recorded from the current behaviour would guard the arithmetic. A small DispatchBase2 stub answering the three value keys should still compare equal to a matching triple, since that path is the reason the keys stay. The one thing left to confirm is that SeedGenerator.seedValue() is a plain read, as skipping it on these two paths should then go unnoticed.

@@ -1,12 +1,21 @@
 /*
  * Immutable holder for three long values whose dispatch keys return each field, equality, a hash
- * and a string form. equals accepts any DispatchBase2 and reads its three values through dispatch,
- * so it works across implementations. The hash mixes the values in steps multiplied by 1000003.
+ * and a string form. equals compares another LongTriple field by field and reads any other
+ * DispatchBase2 through its dispatch keys, so it works across implementations. The hash mixes the
+ * values in steps multiplied by 1000003. The equality and hash keys call equals and hashCode.
  * toString places decoded separators between the values.
  */
 package app.core;
 
 public final class LongTriple extends DispatchBase2 {
+    /** Keys that equals passes to another DispatchBase2 to read its three values. */
+    private static final int START_VALUE_KEY = 789611;
+    private static final int MIDDLE_VALUE_KEY = 789609;
+    private static final int END_VALUE_KEY = 869458;
+
+    /** Multiplier applied after the start value and again after the middle value is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long startValue;
     public final long middleValue;
     public final long endValue;
@@ -26,12 +35,32 @@
 
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) this.dispatchLongs(569534, o);
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof LongTriple) {
+            final LongTriple triple = (LongTriple) o;
+            return this.startValue == triple.startValue
+                    && this.middleValue == triple.middleValue
+                    && this.endValue == triple.endValue;
+        }
+        if (!(o instanceof DispatchBase2)) {
+            return false;
+        }
+        final DispatchBase2 other = (DispatchBase2) o;
+        // Any single mismatch gives false. The other object's dispatch must return a Long for each
+        // key, or the cast to long fails.
+        return this.startValue == (long) other.dispatch(START_VALUE_KEY)
+                && this.middleValue == (long) other.dispatch(MIDDLE_VALUE_KEY)
+                && this.endValue == (long) other.dispatch(END_VALUE_KEY);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatchLongs(863469);
+        final int startFold = (int) CipherUtils.mixLongs(this.startValue, this.startValue >>> 32);
+        int hash = (startFold ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        hash = (hash ^ foldLong(this.middleValue)) * HASH_MULTIPLIER;
+        return AssetUnpacker.xorInt(hash, foldLong(this.endValue));
     }
 
     @Override
@@ -39,6 +68,10 @@
         return (String) this.dispatchLongs(5115);
     }
 
+    /**
+     * Keyed entry point for callers that hold only a DispatchBase2. The equality key expects the
+     * object to compare as the first argument.
+     */
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchLongs(n, array);
@@ -52,38 +85,10 @@
                 return this.endValue;
             case 3:
                 return this.startValue;
-            case 1726: {
-                final Object o = array[0];
-                boolean b = true;
-                if (o == this) {
-                    return true;
-                }
-                if (o instanceof DispatchBase2) {
-                    final DispatchBase2 dispatchBase2 = (DispatchBase2) o;
-                    // Any single mismatch gives false. The other object's dispatch must return a
-                    // Long for each code, or the cast to long fails.
-                    if (this.startValue != (long) dispatchBase2.dispatch(789611) || this.middleValue != (long) dispatchBase2.dispatch(789609) || this.endValue != (long) dispatchBase2.dispatch(869458)) {
-                        b = false;
-                    }
-                    return b;
-                }
-                b = false;
-                return b;
-            }
-            case 2885: {
-                final long startValue = this.startValue;
-                final int n2 = (int) CipherUtils.mixLongs(startValue, startValue >>> 32);
-                final long middleValue = this.middleValue;
-                final long middleHigh = middleValue >>> 32;
-                final long endValue = this.endValue;
-                final long endHigh = endValue >>> 32;
-                // Each (x | k) & (~x | ~k) and ~x & k | ~k & x form is x ^ k. The first term is
-                // therefore (n2 ^ 1000003) * 1000003, and each long is folded as (int) (v ^ v >>>
-                // 32). For example, middleValue = 1L << 32 folds to 1.
-                return AssetUnpacker.xorInt((((n2 | 0xF4243) & (~n2 | ~1000003)) * 1000003
-                        ^ (int) ((middleValue | middleHigh) & (~middleValue | 0xFFFFFFFFFFFFFFFFL ^ middleHigh))) * 1000003,
-                        (int) (~endValue & endHigh | (0xFFFFFFFFFFFFFFFFL ^ endHigh) & endValue));
-            }
+            case 1726:
+                return this.equals(array[0]);
+            case 2885:
+                return this.hashCode();
             case 5115: {
                 final StringBuilder sb = new StringBuilder();
                 String str = "";
@@ -91,7 +96,7 @@
                 int nextInt2 = RandomSource2.nextInt();
 
 
-                // By the same XOR identity, s is (short) (nextInt2 ^ 23537).
+                // (x | k) & (~x | ~k) is x ^ k, so s is (short) (nextInt2 ^ 23537).
                 final short s = (short) ((nextInt2 | 23537) & (~nextInt2 | ~23537));
                 int[] iArr = new int["".length()];
                 CharReader reader = new CharReader(str);
@@ -139,4 +144,12 @@
                 return null;
         }
     }
+
+    /**
+     * Folds a long into an int by mixing its high half into its low half. For example, 1L << 32
+     * folds to 1.
+     */
+    private static int foldLong(final long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
